Dragging gets confused when a single touch both scrolls and pulls. If the finger pulls down at the top, turns back and scrolls the content away, the pull layout never hears that the pull is over and can stay partly open. If a drag starts further down and reaches the top, turning back does not scroll again until the finger passes its original touch point. Either side should take over cleanly mid-drag, with the other side's gesture properly finished. A pull should count from where the content reached the top. Taps and releases at the top must still reach the pull layout.

The touch handler decides event by event who gets a move, and it remembers only one thing between events, `touchStartY`. There is no record that a pull is in progress. That is enough for a gesture that does one thing from start to finish, but one finger can easily pull, turn back and scroll, or scroll up to the top and carry on into a pull. Those mixed drags are where the present lines go wrong.

Take a pull that turns back. The scroll position is 0, the finger goes down at raw Y 500 and moves to 600. Since 500 is less than 600, the move goes to the pull layout and `super` is skipped. The finger then returns to 480. Now 500 is not less than 480, so the start point becomes 480 and the move goes to `super`. A further move to 300 also goes to `super`, which scrolls the content if there is enough of it.

If the finger lifts there, the release branch checks only whether `getScrollY()` is 0. It is not, so the release goes to `super` alone. The pull layout last saw a move at 600 and never receives a release or a cancel for that drag. Whatever it opened for 600 has no event to close it. That is the more serious of the two faults, because it leaves the screen in a state the user did not ask for.

The second fault is the start point itself. It moves only inside the branch for scroll position 0. Suppose the content is scrolled by 300 and the finger goes down at 400, then drags to 700. Ignoring the touch slop, the content arrives at the top there, but `touchStartY` is still 400. A move to 720 counts as a pull, which is fine. Turning back to 650 still counts as a pull, because 400 is less than 650, and the view does not scroll again until the finger is back at 400 or above.

There is a quieter problem on the `ScrollView` side. When a pull takes over, `super` simply stops receiving events, and a release at the top goes only to the pull layout. So `super` sees a gesture begin and never sees it end. The next touch down probably clears most of that up, but I don't want to build a mid-drag handover on top of a parent class that still thinks it is dragging.

The cure is to make ownership explicit. I keep a `pulling` flag that says the pull layout owns the current drag, and I finish the losing side's gesture whenever ownership changes. When a pull starts, `super` gets a copy of the event with its action set to cancel. When the finger comes back to the start point or above it, the pull layout gets a cancel copy, and `super` gets a touch-down copy at the current position followed by the real move. The platform already uses cancel to tell a view that its gesture has been taken away, so no new convention is needed.

I considered only remembering that a release is owed and delivering it when the finger finally lifts. That is smaller, but the pull layout would stay partly open through the whole scroll, by whatever the last move it received had opened. I also considered keeping every move with the pull layout until release once a pull has begun. That would take away the ability to turn a pull back into a scroll, which works today and should stay.

For the start point, I let it follow the finger on every move that goes to scrolling, at any scroll position. In the second example the move to 700 records 700 before `super` scrolls to the top. The move to 720 then opens a pull, and 650 is no longer below the start point, so the pull ends and scrolling resumes from 650. In the first example 600 still opens the pull exactly as before, 480 closes it, and the final release belongs to `super` alone.

The release branch keeps its promise that a release at scroll position 0 always reaches the pull layout, with the same event and the same `false` result. What is added is that `super` receives a cancel there if it still owned the drag, so it no longer ends with an open gesture. If a pull is open when the release comes, the pull layout gets it even when the scroll position has moved for some other reason, such as a programmatic scroll during the pull.

Extra fingers need care once `super` has been cancelled. At present secondary pointer events fall to the default branch and go to `super`. After a cancel, the platform class may have forgotten its active pointer, and a pointer-up event could then make it look up an index that does not exist. So the default branch swallows those events while a pull is open. When scrolling resumes, the touch-down copy makes `super` start again from the first pointer, which is also the one `getRawY()` reports.

I leave one multi-finger case alone. If the first finger lifts while a second stays down, `getRawY()` jumps to the other finger, and the start point does not compensate. That happens with the present code as well, and a proper fix would also need the pull layout to follow a chosen pointer.

The start of the gesture also needs a reliable home, because a stale `pulling` would be worse than a stale start point. Today `onDown` in the detector listener records the start, and the detector is probably fed only after the content lookup succeeds. I record the position and clear the flag directly in `onInterceptTouchEvent`, ahead of the `try`. `onDown` then only has to return true. The platform asks a view group about interception on every touch down, so the timing does not change for ordinary touches.

The assumption I still have to check is how `IntimatePullLayout` treats a cancel. The release branch already forwards cancels to it at the top, so it has a path for them, but it may run the same tap check as for a real release. If so, a tiny wobble at the start of a scroll could look like a tap, and the cancel path there would need to skip that check. The member center fragment only calls `setPullLayout` with a layout and the screen height, and that signature stays as it is.

Tests should drive the view with a recording pull layout. For 500, 600, 480, 300 they should expect a move at 600, one cancel at 480, and nothing more if the content has scrolled by the time of the release. For the drag that starts scrolled, they should check that turning back from 720 to 650 resumes scrolling. A plain tap at the top should still deliver exactly one release to the pull layout, and a second finger lifting during a pull should neither throw nor scroll.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that hands top-of-content drags to an IntimatePullLayout. Intercepted events feed a
- * gesture detector that records where a touch began and where the pull layout's content sits on
- * screen. onTouchEvent then forwards downward moves and releases at scroll position 0 to the pull
- * layout. setPullLayout must run first, since it creates the detector and sets the pull limit.
+ * A ScrollView that shares each drag with an IntimatePullLayout. One side owns the drag at a time:
+ * the pull layout while the content is at scroll position 0 and the finger is below the pull's
+ * start point, the ScrollView otherwise. When the drag changes hands, the side that loses it is
+ * sent a cancel. Intercepted events record where a touch began and where the pull layout's content
+ * sits on screen. setPullLayout must run first, since it creates the tap detector and sets the
+ * pull limit.
  */
 package com.cysario.fly.deal;
 
@@ -38,19 +40,30 @@
     private int[] location = new int[2];
 
     /**
-     * 偵測碰觸開始點，避免進行下拉更新的時候會執行卷動事件
+     * 下拉的起點，手指低於此點才算下拉；捲動時會跟著手指移動
      */
     private float touchStartY;
+
+    /**
+     * 目前的拖曳是否由pullLayout處理
+     */
+    private boolean pulling;
 
     public IntimateScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 記錄內容位置並把事件交給手勢偵測，再返回原本的攔截結果
+     * 記錄碰觸起點與內容位置並把事件交給手勢偵測，再返回原本的攔截結果
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded ahead of the content lookup, so every gesture starts from a clean state
+            // even if the lookup fails.
+            touchStartY = ev.getRawY();
+            pulling = false;
+        }
         try {
             // The content's screen position is refreshed on every intercepted event, so
             // onSingleTapUp compares against the current top. Exceptions from the cast or child
@@ -68,6 +81,7 @@
 
     /**
      * 在頂部進行下拉時，把觸控事件交給pullLayout進行處理
+     * 下拉與捲動互相交接時，會先結束原本一方的手勢
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -78,30 +92,65 @@
             case MotionEvent.ACTION_MOVE:
                 // At the top, a finger below its start point is pulling down, and the event goes
                 // to the pull layout while super is skipped, so the view does not scroll.
-                // Otherwise the start point follows the finger, and a later reversal counts from
-                // where it turned.
-                if (getScrollY() == 0) {
-                    if (touchStartY < event.getRawY()) {
-                        pullLayout.onTouch(pullLayout, event);
-                        return false;
+                if (getScrollY() == 0 && touchStartY < event.getRawY()) {
+                    if (!pulling) {
+                        pulling = true;
+                        sendToScroll(event, MotionEvent.ACTION_CANCEL);
                     }
-                    touchStartY = event.getRawY();
+                    pullLayout.onTouch(pullLayout, event);
+                    return false;
                 }
+                if (pulling) {
+                    endPull(event);
+                }
+                // The start point follows the finger at any scroll position, so a pull counts from
+                // where the content reached the top or the finger turned.
+                touchStartY = event.getRawY();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Releases at the top always reach the pull layout, so its release animation or
-                // tap check can run.
-                if (getScrollY() == 0) {
+                // tap check can run. An open pull gets its release at any scroll position.
+                if (pulling || getScrollY() == 0) {
+                    if (!pulling) {
+                        sendToScroll(event, MotionEvent.ACTION_CANCEL);
+                    }
+                    pulling = false;
                     pullLayout.onTouch(pullLayout, event);
                     return false;
                 } else {
                     return super.onTouchEvent(event);
                 }
             default:
+                // Extra fingers during a pull must not reach super, whose gesture was cancelled.
+                if (pulling) {
+                    return false;
+                }
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 由下拉轉回捲動：先結束pullLayout的手勢，再從手指目前位置重新開始捲動
+     */
+    private void endPull(MotionEvent event) {
+        pulling = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pullLayout.onTouch(pullLayout, cancel);
+        cancel.recycle();
+        sendToScroll(event, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * 以指定的動作把事件副本交給ScrollView本身
+     */
+    private void sendToScroll(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public void setPullLayout(IntimatePullLayout layout, int height) {
@@ -110,7 +159,7 @@
         gestureDetector = new GestureDetectorCompat(FlyApp.getInstance(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                touchStartY = e.getRawY();
+                // The start point is recorded in onInterceptTouchEvent.
                 return true;
             }
 
